Tapping a parent row on the personal screen to expand or collapse it can crash the app. The adapter takes the position the row's holder reports, subtracts one for the header, and passes the result straight to the base adapter without checking it. A tap that lands while the list is still waiting to be laid out again after the previous toggle reports no valid position, and the shifted value points before the start of the list. Such a tap should be ignored safely, and the list should redraw to match the real expanded state.

Today parentCollapsedFromViewHolder and parentExpandedFromViewHolder do the same two things. Each subtracts HEADER_COUNT from the position the view holder reports, passes the result to the matching super method, and then calls notifyDataSetChanged. Neither one asks whether the reported position names a parent row of the base adapter at all. The base implementation probably uses that number directly to look up an entry in its flat item list, so any value outside the base rows ends in an index exception on the UI thread.

There is a realistic way to get such a value. The holder probably reports its position through getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, for every holder that has been invalidated and not yet laid out again. This adapter calls notifyDataSetChanged on every toggle, and that invalidates every holder on screen. A second tap that arrives before the next layout pass therefore reports -1. Today that becomes -2 and goes to the base adapter.

Take two collapsed parents. getItemCount returns 3: the header plus two parent rows. A normal tap on the second parent reports flat position 2, which becomes base position 1 and expands that parent, both now and after the fix. A quick follow-up tap that reports -1 currently calls super.parentExpandedFromViewHolder(-2), which probably throws. After the fix the same tap is recognised as invalid, the base adapter is never called, and a warning is logged. The whole list is still rebound. The header row at flat 0 and anything at or past getItemCount() are turned away the same way, since none of them can be a base parent.

I put the translation in one private helper, toBasePosition. It returns RecyclerView.NO_POSITION unless the flat position is at least HEADER_COUNT and below getItemCount(). Otherwise it returns the position minus HEADER_COUNT. NO_POSITION is below HEADER_COUNT, so one range check covers it along with the header. Both callbacks had their own copy of the subtraction, and sharing the helper keeps the rule about which flat positions are base rows in one place. I considered checking only for NO_POSITION. The range check costs nothing more and also protects against a position that is simply stale, for example one left over from before the list shrank.

When the position is invalid I still call notifyDataSetChanged. The parent holder probably flips its own expanded flag and arrow before it calls back into the adapter. If nothing is rebound, that row could show as expanded while the model says collapsed. Rebinding makes the base adapter set the holder's state from its own wrapper again, so the screen matches the data. For a valid position the order stays as it is today: the super call first, then the full rebind.

I am not changing how valid toggles are reported to RecyclerView. The base adapter still reports inserted or removed children at a position that lacks the header, and the full rebind remains the correction for that. Switching to notifyItemRangeInserted with shifted positions is not possible from here, because those notifications are issued inside the base adapter before control returns.

The Javadoc above the two callbacks currently says the holder positions are reduced by one before lookup. I extend it to cover positions that name no base row: those toggles are ignored, and the list is still rebound. Nothing else changes. Item count, view types, binding and the child click handling stay as they are, and the constructor that PersonalFragment uses keeps its signature.

A test should build the adapter with two parents, one of which has children. It should call parentExpandedFromViewHolder with -1, with 0 and with 3, and expect no exception and getItemCount() to stay at 3 each time. It should then call it with 2 and expect the count to grow by the second parent's child count. Calling parentCollapsedFromViewHolder(2) afterwards should bring the count back to 3.

@@ -58,6 +58,19 @@
         super(parentItems);
         this.context = context;
         this.userInfoEntity = userInfoEntity;
+    }
+
+    /**
+     * Turns a position reported by a parent view holder, which counts the header, into the base
+     * adapter's position. Returns RecyclerView.NO_POSITION when the position names no base row:
+     * the holder has no valid position (for example while a data set change still waits for
+     * layout), it falls on the header, or it lies past the last row.
+     */
+    private int toBasePosition(int flatPosition) {
+        if (flatPosition < HEADER_COUNT || flatPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return flatPosition - HEADER_COUNT;
     }
 
     @Override
@@ -168,17 +181,31 @@
      * View holders report positions that include the header, so one is subtracted before the base
      * adapter looks up the parent, for both collapse and expand. The base adapter then reports the
      * children inserted or removed at its own position, which lacks the header, so the whole list is
-     * rebound instead.
+     * rebound instead. A position that names no base row, such as RecyclerView.NO_POSITION from a
+     * tap that arrives before the list is laid out again, is ignored; the list is still rebound so
+     * the tapped row shows its real expanded state.
      */
     @Override
     protected void parentCollapsedFromViewHolder(int flatParentPosition) {
-        super.parentCollapsedFromViewHolder(flatParentPosition - HEADER_COUNT);
+        int parentPosition = toBasePosition(flatParentPosition);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Ignoring collapse at flat position " + flatParentPosition);
+        }
+        else {
+            super.parentCollapsedFromViewHolder(parentPosition);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected void parentExpandedFromViewHolder(int flatParentPosition) {
-        super.parentExpandedFromViewHolder(flatParentPosition - HEADER_COUNT);
+        int parentPosition = toBasePosition(flatParentPosition);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Ignoring expand at flat position " + flatParentPosition);
+        }
+        else {
+            super.parentExpandedFromViewHolder(parentPosition);
+        }
         notifyDataSetChanged();
     }
 }
